The gold count-up always takes 1000 ms, whatever the screen needs. A compact header may want a quick tick and a reward screen a slower one, but neither the layout nor the code can choose.

Let each view decide how long its gold animation lasts, through the standard android:duration attribute in the layout and from code at any time, with the current value readable. A new value applies from the next time gold is added. Views that set nothing keep 1000 ms. A negative duration is rejected with an IllegalArgumentException, from either route.

When gold is added and an owner is found, setGoldNum reads the presenter's current value and passes it to controller.start together with the literal 1000L and the new total. That literal is the only thing that decides how long the text runs. The constructor reads a single attribute, statColor, so a layout can choose the tint but has no say over the animation. Two instances placed on very different screens therefore count up at the same pace, and the only way to alter one is to alter both.

The duration belongs to the view as state, next to the color it already holds. I keep it in a long field, since start is already given a long, and move the figure 1000 into a named default. Another parameter on setGoldNum would also work, but it would make whoever adds gold responsible for a presentation choice, and it would do nothing for layouts. A field with a getter and setter lets the screen decide once, while calls to setGoldNum stay exactly as they are.

For the layout side I use the framework's own android:duration attribute. A custom one like statColor would need a declaration in the resources, whereas this one already exists, is an integer and is understood as milliseconds. The drawback is that a layout which already puts android:duration on this view, where it has no effect today, would start to be honoured. The same goes for a theme that defines it, because obtainStyledAttributes also resolves against the theme. I think both are unlikely, and honouring the value is what the author of such a layout would expect.

The order of the attribute ids needs care. obtainStyledAttributes wants its array sorted ascending, and framework ids are lower than an application's own, so duration has to come first and statColor second. That moves the color from index 0 to index 1, and the getColor call must follow. If I appended duration at the end instead, the lookup could quietly miss one of the values. A comment beside the array records the reason, since the order otherwise looks arbitrary. The color's fallback stays 0.

Take 50 gold held and setGoldNum(20) on a view whose layout says android:duration="400". Under the present lines the attribute is ignored and the text runs from 50 to 70 over 1000 ms. Under the new ones it runs from 50 to 70 over 400 ms. With no attribute, getInt returns the default and start receives 1000 as before. The endpoints do not depend on the duration, and neither does the increaseValue call that follows, so the shared total comes out the same either way.

A negative length has no meaning, so the setter throws IllegalArgumentException and puts the offending value in the message. The constructor goes through the same setter, which means android:duration="-1" fails at inflation instead of at the first reward, when the mistake would be harder to trace. I make that call after array.recycle() so the typed array is returned even when the value is refused. Zero is accepted as a request for no visible run-up. The controller probably jumps straight to the end value in that case, but that still has to be checked.

The setter only stores the number, and setGoldNum reads it when it starts a run. Changing it while the text is counting leaves that run alone and affects the next one, which I state in the setter's comment. GoldBindingAction and GoldTextUpdater keep a reference to this view, and the latter calls getMyselfGold(). Neither of those is touched. The comment in setGoldNum that promises 1000 ms becomes true only by default, so it has to say so, and the class comment should mention where the length comes from.

Tests should pin down that a view built without attributes reports 1000, that one inflated with android:duration="400" reports 400, and that -1 throws while leaving the earlier value in place when it comes through the setter. The most valuable case sets statColor and android:duration together and checks both, because it would catch a wrong index or a wrongly ordered array. A case with statColor alone guards existing layouts.

@@ -3,7 +3,8 @@
  * amount when gold is added. The constructor inflates the layout and reads the tint. setGoldNum
  * reads the shared SliderPresenter's current value, animates the gold text from that value to the
  * new total, then raises the presenter's value. The animation runs only when a LifecycleOwner2 is
- * tagged on this view or an ancestor; the value is raised either way.
+ * tagged on this view or an ancestor; the value is raised either way. The animation's length comes
+ * from android:duration in the layout or from setGoldDuration, and is 1000 ms by default.
  */
 package com.evlevik;
 
@@ -35,6 +36,14 @@
     public int color;
 
     /**
+     * Length of the gold animation, in milliseconds, when the layout does not set android:duration.
+     */
+    private static final int DEFAULT_GOLD_DURATION = 1000;
+
+    // In milliseconds, never negative.
+    private long goldDuration;
+
+    /**
      * Builds a fresh tagged logger, named after this class, on each call.
      */
     private final Logger2.TaggedLogger getLog() {
@@ -60,6 +69,27 @@
     }
 
     /**
+     * Returns how long the gold animation lasts, in milliseconds.
+     */
+    public final long getGoldDuration() {
+        return this.goldDuration;
+    }
+
+    /**
+     * Sets how long the gold animation lasts, in milliseconds. Takes effect at the next setGoldNum;
+     * an animation that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if goldDuration is negative
+     */
+    public final void setGoldDuration(long goldDuration) {
+        if (goldDuration < 0) {
+            throw new IllegalArgumentException(
+                    "goldDuration must not be negative: " + goldDuration);
+        }
+        this.goldDuration = goldDuration;
+    }
+
+    /**
      * Adds goldNum to the shared presenter value and, when a lifecycle owner is found, animates
      * myselfGold up to the new total.
      */
@@ -81,9 +111,9 @@
             GoldBindingAction callback = new GoldBindingAction(owner, this);
             BaseAnimationController controller = new ValueAnimationImpl(owner, callback);
             // Read before increaseValue below, so the animation starts from the old total: with 50
-            // held and goldNum 20, the text runs from 50 to 70 over 1000 ms.
+            // held and goldNum 20, the text runs from 50 to 70 over goldDuration, 1000 ms by default.
             float currentValue = SliderPresenter.Companion.getInstance().getCurrentValue();
-            controller.start(getMyselfGold(), 1000L, currentValue, currentValue + goldNum);
+            controller.start(getMyselfGold(), this.goldDuration, currentValue, currentValue + goldNum);
         }
         // Runs even when no owner was found.
         SliderPresenter.Companion.getInstance().increaseValue(goldNum);
@@ -117,10 +147,15 @@
         View findViewById2 = view.findViewById(R.id.myself_gold);
         this.myselfGold = (AppCompatTextView) findViewById2;
 
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{R.attr.statColor});
+        // The ids must be in ascending order, and framework ids are lower than the app's own.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.duration, R.attr.statColor});
+        int duration = array.getInt(0, DEFAULT_GOLD_DURATION);
         // Falls back to 0 when statColor is not set.
-        this.color = array.getColor(0, 0);
+        this.color = array.getColor(1, 0);
         array.recycle();
+        // After recycle, because a negative duration throws.
+        setGoldDuration(duration);
 
         CoroutineSupport.applyColor(this.myselfTitle, this.color);
         CoroutineSupport.applyColor(this.myselfGold, this.color);
